The fueling component tests only ever exercise one fueling at a time, so the running balance each fueling stores (CmbAbaTnfEstLan) is checked once, right after a single insert. Nothing covers the recalculation the master data is set up for: several fuelings on one tank in date order, one dated earlier than those already stored, or a deleted fueling in the middle. An update that changes only the quantity is also untested. Refused calls are not checked for leaving the send queue alone. Tests are wanted for all of these, because these are the paths where stock and balances drift apart.

The masterData setup already prepares for balance recalculation. Each tank gets a CmbEntrada row dated 2024-05-01 08:00, and the comment beside it says the row carries its received quantity as its own balance, "giving the recalculation a starting point". Yet no test leans on that starting point beyond a single fueling. The main test inserts one fueling of 200 on pump 1 and checks that its CmbAbaTnfEstLan is 800. It does this by reading the first value of an unordered column query. After the fueling moves to pump 2, only the tanks' stock is checked, not the fueling's own balance.

So four behaviours the component clearly has are unprotected. The first is the balance following a fueling when it changes tank. The second is the balances of several fuelings on one tank lining up by date. The third is a fueling inserted with an earlier date pushing the later balances down. The fourth is a deleted fueling handing its litres back to those after it. If any of these broke, stock() could still come out right while the stored balances are wrong. The current suite would pass.

I want a small query helper beside stock() that returns every CmbAbaTnfEstLan ordered by CmbAbaNum. Ordering by number rather than by date is deliberate. The expected lists then show which fueling got which balance, and a date-ordered list would hide a fueling being sorted into the wrong place. The existing check of 800 becomes a check that the whole list is exactly ["800"]. That is stricter than get(0), because a stray second row would now fail.

Several new cases insert complete fuelings on pump 1 with the same vehicle, operator, work, status and unit price. A second helper that takes only number, date and quantity keeps those calls readable, and it goes through the existing call helper, so the business component is driven exactly as before. I keep the explicit form in the existing tests and do not rewrite them onto the helper, because their field lists are part of what they document.

In the main test, after the move to pump 2, stock() is ["1000", "300"]. I add that balances() is ["300"], since the fueling's balance is now tank 2's stock after it. I also check what the queued update carries. The geranovocmbaba test already reads EventData through json_extract, so extracting $.BicCod from the row whose EventMode is 'update' is in the file's own style. It should give "2". The point is that the event sent later describes the move and not the old pump. The final ordered check of insert, update and delete events stays as it is.

One new test changes only the quantity on the same pump. Inserting 200 at 6.2 leaves tank 1 at 800. Updating CmbAbaQtd to 150 should give a total of 150 × 6.2 = 930.0000, in the same four-decimal form the insert returns as 1240.0000. TnqCod should stay "1", tank 1 should go to 1000 − 150 = 850, tank 2 should stay at 500, and the balance should be 850. Raising the quantity to 260 then takes the extra 110 from the same tank, giving 740 for both stock and balance. Going both down and up matters. A component that only ever adds back the old quantity and subtracts the new one passes either direction, but one that applies the bare difference only when it is positive fails only one of them.

The other new test is the recalculation itself. Fueling 1 at 10:00 for 200 and fueling 2 at 11:00 for 100 give balances ["800", "700"], starting from the entry's 1000. Fueling 3 then comes in dated 09:00 for 50. Under date order it comes first, with 1000 − 50 = 950. Fueling 1 becomes 750 and fueling 2 becomes 650. Ordered by number the list is ["750", "650", "950"], and stock() is ["650", "500"]. Deleting fueling 1 returns its 200 to everything after it. Fueling 2 goes back to 850, fueling 3 stays at 950, and the tank ends at 850. Read by number, that is ["850", "950"] for balances and ["850", "500"] for stock.

An alternative would be to assert only stock after each step. Stock is the sum of the quantities, so it comes out the same whatever order the fuelings are processed in. That makes it useless for catching a wrong order. The per-fueling balances are the only observable part that depends on the dates, which is why the new cases check both.

Then the refusal paths. refusesMissingReferencesADuplicateNumberAndAMissingOne covers an orphan insert, a duplicate number, and update and delete of a missing number. It checks only success flags, messages and the stored numbers. It does not check the queue. A refused call that still wrote to GXPendingEvent would send a phantom change to the server. After the existing check that only 7 is stored, I add one more refusal and one queue check. The refusal is an update of the stored fueling 7 onto the missing pump 3, which should be refused with "Não existe 'Bicos'." and leave BicCod at 1. The queue check is that the only sdAbastec event is the single "insert". The orphan insert already shows the missing-pump message wording, so this reuses a text the file already pins for insert.

refusesTheDeleteOfAFuelingThatAReceiptLists gets the same kind of queue check. Its insert of fueling 12 queues an insert, and the refused delete must add nothing, so the sdAbastec event modes are exactly ["insert"]. I do not assert stock there. That insert gives no quantity, and I would rather not rest a check on what an absent CmbAbaQtd defaults to.

An edge case to watch is the update that names only CmbAbaQtd or BicCod. The existing main test already relies on the component loading the stored record and merging the given fields, because its update passes just EmpCod, CmbAbaNum and BicCod. The new quantity update relies on the same behaviour, so the unit price of 6.2 should survive and the total should come out at 930.0000. If the merge ever dropped unsent fields, this test would show it through the total.

The dates use the same "2024-05-02T10:00:00" form as the existing inserts, on the day after the entries. Every fueling is therefore later than its tank's starting balance, and the arithmetic above starts cleanly from 1000.

The class header says what the suite checks. It lists stored rows, the stock of both tanks and the queued events, so I extend it to mention each fueling's running balance and the recalculation by date. Otherwise the header would undersell the file. No test name changes, no existing assertion is loosened, and the @Before master data stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the sdAbastec fueling business component through BusinessComponents.run in insert, update
- * and delete modes on the offline database. It checks the stored rows, the stock of both tanks and
- * the events queued in GXPendingEvent. Tests share the master data from the @Before method, and
+ * and delete modes on the offline database. It checks the stored rows, the stock of both tanks, each
+ * fueling's running balance as it is recalculated in date order, and the events queued in
+ * GXPendingEvent, including that refused calls queue nothing. Tests share the master data from the
+ * @Before method, and
  * several also call geranovocmbaba, sdsetalogin or the sdImages component against the same tables.
  */
 package com.selvonia;
@@ -62,6 +64,19 @@
       return column("SELECT [TnqQtdEst] FROM [Tanques] ORDER BY [TnqCod]");
    }
 
+   // Each fueling's own balance, by fueling number so the expected lists name which fueling got which.
+   private static List<String> balances()
+   {
+      return column("SELECT [CmbAbaTnfEstLan] FROM [CmbAbastecimento] ORDER BY [CmbAbaNum]");
+   }
+
+   // A complete fueling on pump 1 (tank 1) at 6.2 a litre, numbered explicitly.
+   private static BusinessComponents.Result fuelAtPump1(String number, String date, String quantity) throws Exception
+   {
+      return call("insert", "EmpCod", "1", "CmbAbaNum", number, "VeiCod", "10", "BicCod", "1", "OpeCod", "5", "ObrCod", "1", "CmbAbaDta", date,
+         "CmbAbaSta", "L", "CmbAbaQtd", quantity, "CmbAbaValUnt", "6.2");
+   }
+
    @Test
    public void numbersTheFuelingKeepsTheStockOfItsTanksAndQueuesEachChange() throws Exception
    {
@@ -76,17 +91,57 @@
       // Tank 1 drops from 1000 to 800; tank 2 is untouched.
       assertEquals(Arrays.asList("800", "500"), stock());
       // The fueling's own balance is the tank's stock after it.
-      assertEquals("800", column("SELECT [CmbAbaTnfEstLan] FROM [CmbAbastecimento]").get(0));
+      assertEquals(Collections.singletonList("800"), balances());
       // Moving the fueling to pump 2 gives tank 1 its litres back and takes them from tank 2.
       assertEquals(true, call("update", "EmpCod", "1", "CmbAbaNum", "1", "BicCod", "2").success);
       // Tank 1 gets its 200 back (1000), and tank 2 drops from 500 to 300.
       assertEquals(Arrays.asList("1000", "300"), stock());
+      // The fueling's balance follows it to tank 2.
+      assertEquals(Collections.singletonList("300"), balances());
+      // The queued update describes the move to pump 2, not the old pump.
+      assertEquals(Collections.singletonList("2"), column("SELECT json_extract([EventData], '$.BicCod') FROM [GXPendingEvent] WHERE [EventBC] = 'sdAbastec' "
+         + "AND [EventMode] = 'update'"));
       assertEquals(true, call("delete", "EmpCod", "1", "CmbAbaNum", "1").success);
       // Deleting returns the 200 to tank 2, so both tanks are back at their starting stock.
       assertEquals(Arrays.asList("1000", "500"), stock());
       // One pending event per call, in call order.
       assertEquals(Arrays.asList(Arrays.asList("insert", "Pending"), Arrays.asList("update", "Pending"), Arrays.asList("delete", "Pending")),
          rows("SELECT [EventMode], [EventStatus] FROM [GXPendingEvent] WHERE [EventBC] = 'sdAbastec' ORDER BY [EventId]"));
+   }
+
+   @Test
+   public void changingTheQuantityMovesOnlyTheDifferenceAndRecomputesTheTotal() throws Exception
+   {
+      fuelAtPump1("1", "2024-05-02T10:00:00", "200");
+      // Only the quantity is given; the stored pump and unit price are kept.
+      BusinessComponents.Result lowered = call("update", "EmpCod", "1", "CmbAbaNum", "1", "CmbAbaQtd", "150");
+      // 150 × 6.2 = 930.0000, still on tank 1.
+      assertEquals(Arrays.asList(true, "930.0000", "1"), Arrays.asList(lowered.success, lowered.fields.getProperty("CmbAbaValTot"),
+         lowered.fields.getProperty("TnqCod")));
+      // Tank 1 gets back the 50 litres no longer drawn: 1000 − 150 = 850; tank 2 is untouched.
+      assertEquals(Arrays.asList("850", "500"), stock());
+      assertEquals(Collections.singletonList("850"), balances());
+      // Raising it past the original takes the extra from the same tank: 1000 − 260 = 740.
+      assertEquals(true, call("update", "EmpCod", "1", "CmbAbaNum", "1", "CmbAbaQtd", "260").success);
+      assertEquals(Arrays.asList("740", "500"), stock());
+      assertEquals(Collections.singletonList("740"), balances());
+   }
+
+   @Test
+   public void balancesFollowTheFuelingDatesAndAreRecalculatedOnInsertAndDelete() throws Exception
+   {
+      fuelAtPump1("1", "2024-05-02T10:00:00", "200");
+      fuelAtPump1("2", "2024-05-02T11:00:00", "100");
+      // From the entry's 1000: 800 after fueling 1, then 700 after fueling 2.
+      assertEquals(Arrays.asList("800", "700"), balances());
+      // Fueling 3 is dated before both, so it takes 1000 − 50 = 950 and the later two drop by 50.
+      fuelAtPump1("3", "2024-05-02T09:00:00", "50");
+      assertEquals(Arrays.asList("750", "650", "950"), balances());
+      assertEquals(Arrays.asList("650", "500"), stock());
+      // Deleting fueling 1 returns its 200 to the fueling after it and to the tank; the earlier one keeps 950.
+      assertEquals(true, call("delete", "EmpCod", "1", "CmbAbaNum", "1").success);
+      assertEquals(Arrays.asList("850", "950"), balances());
+      assertEquals(Arrays.asList("850", "500"), stock());
    }
 
    @Test
@@ -105,6 +160,12 @@
          assertEquals(Collections.singletonList("Registro não encontrado"), call(mode, "EmpCod", "1", "CmbAbaNum", "8").messages);
       // Only the first insert of 7 was stored.
       assertEquals(Collections.singletonList("7"), column("SELECT [CmbAbaNum] FROM [CmbAbastecimento]"));
+      // Moving the stored fueling to the missing pump 3 is refused the same way and leaves it on pump 1.
+      BusinessComponents.Result moved = call("update", "EmpCod", "1", "CmbAbaNum", "7", "BicCod", "3");
+      assertEquals(Arrays.asList(false, Collections.singletonList("Não existe 'Bicos'.")), Arrays.asList(moved.success, moved.messages));
+      assertEquals(Collections.singletonList("1"), column("SELECT [BicCod] FROM [CmbAbastecimento]"));
+      // None of the refused calls is queued; only the stored insert waits for the send.
+      assertEquals(Collections.singletonList("insert"), column("SELECT [EventMode] FROM [GXPendingEvent] WHERE [EventBC] = 'sdAbastec'"));
    }
 
    // geranovocmbaba: the fueling and each of its images go under a new number, queued for the send; the original and
@@ -161,5 +222,7 @@
          Arrays.asList(refused.success, refused.messages));
       // The refused delete leaves the fueling in place.
       assertEquals(Collections.singletonList("12"), column("SELECT [CmbAbaNum] FROM [CmbAbastecimento]"));
+      // Nor does it queue a delete: the insert is the only event waiting for the send.
+      assertEquals(Collections.singletonList("insert"), column("SELECT [EventMode] FROM [GXPendingEvent] WHERE [EventBC] = 'sdAbastec'"));
    }
 }
